While uploads are blocked, the machine file list is read with no age limit at all, so a folder in use for years can bring up every file it has ever held. The day count from the repository only applies while uploads are open. Code that sets up the loader should be able to choose a separate age limit for the blocked state. If it chooses none, everything must behave as it does today. A limit that is endless, zero, negative or shorter than one millisecond should be refused as soon as the loader is set up.

The age limit is decided in one expression in `invoke`. With `uploadBlocked` false, the value from `repository.readMaxFileSizeMb()` is treated as a number of days and multiplied up to milliseconds. With `uploadBlocked` true, the result is always `null`, and the comment above it says that `readFiles` then receives that `null`. The blocked state therefore has exactly one possible outcome, and nothing passed to the constructor can influence it.

Having no limit is a sensible default, because files that could not be uploaded may grow older than the normal window and should not vanish from the list. It is a poor fit for a folder with a long history, though, where the few relevant files sit among everything else. The missing piece is a choice between the normal window and no window at all, so I want an optional limit that belongs to the blocked state only.

Applying the repository's day count in both states would be the shortest route, but it would hide files that are listed today, and it would tie together two limits that have different purposes. I could also ask callers to express the limit through `fileFilter`. That predicate is handed over once and applies whatever `uploadBlocked` is, while the flag arrives with each pair. The loader is where the flag and the limit meet, so the option belongs in its constructor.

I make the new parameter a `Duration?` called `blockedMaxAge`. A bare number would be easy to misread here, since the neighbouring value is named `maxSizeMb` but is counted in days. With `Duration`, the caller writes the unit and the loader takes whole milliseconds from it. I leave the name `maxSizeMb` and its arithmetic alone, because the open state is not what I am changing. The type comes from the Kotlin standard library and needs one import.

The parameter goes last and defaults to `null`. The repository creates the loader with four positional arguments and passes its `invoke` to `transformLatest`, so that call keeps compiling and still gets no limit while uploads are blocked. The signature of `invoke` does not change either. The repository has to pass a value before any user sees a shorter list, and which value suits them is a separate decision.

Some values are better refused than accepted. A zero or negative limit would probably leave an empty list that looks like a folder without files, and a duration under one millisecond becomes 0 when converted to whole milliseconds. `Duration.INFINITE` would convert to a huge number, although `null` already means no limit. I check these cases with `require` and convert the value while the loader is being constructed. The mistake then surfaces as an `IllegalArgumentException` where the limit was chosen, not later while a flow is being collected.

Take the pair with path `"kontroll/7"` and `uploadBlocked` true, and a repository value of 2. Today `maxAgeMillis` is `null`. With `blockedMaxAge` set to 14 days it becomes 1,209,600,000, and without the option it is still `null`. If the same pair has `uploadBlocked` false, the result is 172,800,000 both before and after, whatever `blockedMaxAge` holds. The repository value is still read first in both states, so the order of calls is the same.

Three comments need to follow the code. The Norwegian one says there is no limit when `uploadBlocked` is set, and the English one says `readFiles` receives `null` in that case. Both become false once a limit can be given. The description at the top mentions an optional age limit without saying where it comes from, so I add the two sources there. One consequence is worth checking separately: a shorter list can shrink to a single file, and judging by the name `autoClickedWhenOneFile`, that probably makes automatic selection more likely in the blocked state.

Tests should use a fake that records the limit passed to `readFiles`. They should pin down `null` for the blocked state without the option, 1,209,600,000 for the blocked state with 14 days, and 172,800,000 for the open state with a repository value of 2 even when the option is set. Construction should throw for zero, for a negative duration, for half a millisecond and for `Duration.INFINITE`, while exactly one millisecond should be accepted as the smallest valid limit.

@@ -3,10 +3,15 @@
  * it into the collector. With no folder path, the result is a single error state holding the
  * control label. Otherwise the folder's files are read with an optional age limit and mapped
  * through MappingFlow. That flow shares the auto-select flag with FileListCollector.
+ *
+ * The age limit has two sources. With uploads open it is the number of days read from the
+ * repository. With uploads blocked it is the caller's blockedMaxAge, and when the caller gives
+ * none, files of any age are read.
  */
 package no.callelor.feltlogger.features.machine.machinefiles
 
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -26,7 +31,13 @@
     private val type: MachineFilesArguments,
     private val fileFilter: (MachineFileEntry) -> Boolean,
     private val autoClickedWhenOneFile: Ref.BooleanRef,
+    // Oldest file age to read while uploads are blocked; null reads files of any age. Has no
+    // effect while uploads are open, where the repository's day count decides.
+    blockedMaxAge: Duration? = null,
 ) {
+    // Converted on construction, so an unusable limit fails here and not while a flow is running.
+    private val blockedMaxAgeMillis: Long? = blockedMaxAge?.toAgeLimitMillis()
+
     suspend operator fun invoke(
         collector: FlowCollector<ModelResult<MachineFilesUiModel>>,
         t: Pair<String?, Boolean>,
@@ -34,12 +45,17 @@
         // The pair is destructured in PairingLambda's order: path first, blocked flag second.
         val (controlFolderPath, uploadBlocked) = t
 
-        // Antall dager gjøres om til millisekunder; ingen grense når uploadBlocked er satt
+        // Antall dager gjøres om til millisekunder. Når uploadBlocked er satt, gjelder
+        // blockedMaxAge i stedet, og uten den er det ingen grense.
         val maxSizeMb = repository.readMaxFileSizeMb()
-        // A read value of 2 gives 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms. When uploads are
-        // blocked, readFiles receives null.
-        val maxAgeMillis =
-            if (uploadBlocked) null else maxSizeMb * 24L * 60L * 60L * 1000L
+        // Uploads open: a read value of 2 gives 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms.
+        // Uploads blocked: a blockedMaxAge of 14 days gives 1,209,600,000 ms. Without a
+        // blockedMaxAge, readFiles receives null.
+        val maxAgeMillis = if (uploadBlocked) {
+            blockedMaxAgeMillis
+        } else {
+            maxSizeMb * 24L * 60L * 60L * 1000L
+        }
 
         // A null path skips the title lookup and the file read entirely. Only the label lookup
         // runs.
@@ -73,4 +89,19 @@
         // long as readFiles keeps emitting.
         collector.emitAll(innerFlow)
     }
+
+    private companion object {
+        // Gives the limit in milliseconds, the unit of maxAgeMillis. "No limit" is written as
+        // null, so an endless duration is refused, and so is one below a whole millisecond.
+        fun Duration.toAgeLimitMillis(): Long {
+            require(isFinite()) {
+                "blockedMaxAge must be finite, was $this; use null for no age limit"
+            }
+            val millis = inWholeMilliseconds
+            require(millis > 0L) {
+                "blockedMaxAge must be at least one millisecond, was $this"
+            }
+            return millis
+        }
+    }
 }
